The strategy screen tests only check each behaviour one way. The radio test shows that clicking rad2 moves the pager and that setting page 0 checks rad1, but not the reverse of either. The sort test switches comments to the time order and never back, so returning to the likes order is untested. The emotion test only inserts an emoji at the end of the text, never at a cursor in the middle, and never reopens the panel after closing it. These cases should be covered so a break in the return paths shows up.

The radio test clicks rad2 and expects the pager at index 1, then sets page 0 and expects rad1 checked. So the button-to-page link is tested only for rad2, and the page-to-button link only for page 0. A listener wired to one button, or a page listener that only handles index 0, would pass. I will extend the same test rather than add a new one, since it is one behaviour. After the existing checks, setting the pager to 1 must check rad2, and clicking rad1 must bring the pager back to 0 with rad1 checked.

For the comments, commentsSortSendAndReply picks the second popup entry, text_pop_2, checks the label "时间" and that zhao leads. Nothing picks the first entry afterwards. Returning to the default order is the path a user takes most, and today a broken text_pop_1 handler would go unnoticed. I will write this as a separate test, commentsSortReturnsToLikes, rather than add more steps to the send-and-reply test, which already covers a lot and leaves extra comments in the stub.

The hard part of that test is the waiting. The existing test waits with `comments.listsBeans.size() >= 3` after switching order. That may pass before the reload lands, and it can check zhao first only because it runs its own steps. In the new test, the time order may put a comment sent by an earlier test first, since those comments stay in the stub for the rest of the run. So I will not wait for zhao. I will wait for lin not to lead. The existing comments say zhao is the newest of the seeded comments and lin has the most likes, so under time order lin never leads whichever test ran first. Switching back then waits until lin leads, which is what the likes order must give.

I do not know the label of the first popup entry, and I should not guess it. So the test reads `select_type`'s text before switching and checks that the label matches it again after text_pop_1 is clicked. That also shows the label really changed, because in between it must read "时间". For example, with the seeded data and no earlier sends, the order goes lin first, then zhao first, then lin first again. If the send test ran first, the middle step starts with a sam comment instead of zhao, and the checks still hold.

The emotion test sets "hi", puts the cursor at 2 and expects "hi😀". An emoji that is always appended would pass that just as well as one inserted at the cursor. After the panel is closed, I will toggle it again and check that `emotionPanel`'s parent is `frame` again. Then I set "hi" with the cursor at 1, click item 0 and expect "h😀i". Today only the end position is tested. After the change, a handler that ignores the selection would give "hi😀" and fail. The final toggle must leave `frame` with no children, as the existing check already requires after the second toggle.

This third toggle also checks something the current test cannot: that closing the panel leaves it able to reopen, not detached for good. I read `comments.emotionPanel` fresh each time, so the test holds whether the fragment reuses the panel or builds a new one.

Nothing else depends on these tests. I keep every existing assertion, and I change only the file's header comment so it says the radio and page link is checked both ways and that the comment order can go back to likes. The rules dialog check stays at the end of the emotion test, unchanged.

The new test uses only what the file already uses: `await`, `ShadowToast` is not needed, `R.id.text_pop_1` sits beside the text_pop_2 id already used, and the lambdas capture only effectively final locals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the strategy screen, opened for user sam from the second float-menu entry.
- * They check that radio buttons and pages follow each other and that the article list pages on
- * scroll and opens an article. They also cover comments sorting, sending and replying, and the
+ * They check that radio buttons and pages follow each other in both directions and that the
+ * article list pages on scroll and opens an article. They also cover comments sorting (including
+ * the return to the likes order), sending and replying, and the
  * emotion panel and rules dialog. Data comes from the stub server that AppDriver starts, and await
  * polls the main looper because loads finish on other threads.
  */
@@ -54,6 +55,13 @@
         // must then check rad1.
         assertEquals(1, strategy.viewPager.getCurrentItem());
         strategy.viewPager.setCurrentItem(0);
+        assertEquals(R.id.rad1, strategy.radioGroup.getCheckedRadioButtonId());
+        // The other direction must hold as well: paging to index 1 checks rad2, and clicking rad1
+        // brings the pager back to index 0.
+        strategy.viewPager.setCurrentItem(1);
+        assertEquals(R.id.rad2, strategy.radioGroup.getCheckedRadioButtonId());
+        strategy.getView().findViewById(R.id.rad1).performClick();
+        assertEquals(0, strategy.viewPager.getCurrentItem());
         assertEquals(R.id.rad1, strategy.radioGroup.getCheckedRadioButtonId());
     }
 
@@ -117,6 +125,27 @@
     }
 
     @Test
+    public void commentsSortReturnsToLikes() throws Exception {
+        CommentFragment comments = (CommentFragment) strategy.fragments.get(1);
+        await(() -> comments.listsBeans.size() >= 3);
+        // The selector starts on the likes order. Its label is kept so that going back through the
+        // first popup entry can be checked against it.
+        String likesLabel = comments.select_type.getText().toString();
+        comments.select_type.performClick();
+        comments.popupWindow.getContentView().findViewById(R.id.text_pop_2).performClick();
+        assertEquals("时间", comments.select_type.getText().toString());
+        // Under the time order lin never leads, since zhao and any comment sent in earlier tests
+        // are newer, so this waits for the reload.
+        await(() -> comments.listsBeans.size() >= 3 && !"lin".equals(comments.listsBeans.get(0).username));
+
+        comments.select_type.performClick();
+        comments.popupWindow.getContentView().findViewById(R.id.text_pop_1).performClick();
+        assertEquals(likesLabel, comments.select_type.getText().toString());
+        await(() -> comments.listsBeans.size() >= 3 && "lin".equals(comments.listsBeans.get(0).username));
+        assertEquals("lin", comments.listsBeans.get(0).username); // most likes first again
+    }
+
+    @Test
     public void emotionPanelAndRules() {
         CommentFragment comments = (CommentFragment) strategy.fragments.get(1);
         // The first toggle attaches the panel to frame. Item 0 inserts its emoji at the cursor
@@ -129,6 +158,16 @@
         assertEquals("hi😀", comments.edit_test.getText().toString());
         comments.emotion_start.performClick();
         assertEquals(0, comments.frame.getChildCount());
+        // A third toggle must attach the panel again, and with the cursor between the letters the
+        // emoji lands there, not at the end.
+        comments.emotion_start.performClick();
+        assertSame(comments.frame, comments.emotionPanel.getParent());
+        comments.edit_test.setText("hi");
+        comments.edit_test.setSelection(1);
+        comments.emotionPanel.performItemClick(null, 0, 0);
+        assertEquals("h😀i", comments.edit_test.getText().toString());
+        comments.emotion_start.performClick();
+        assertEquals(0, comments.frame.getChildCount());
 
         // The rules link must open an alert whose message is the valnonor_comment_rule string.
         comments.getView().findViewById(R.id.comment_rule).performClick();
